The Discord purchase alert trusts the delivery payload too much. A payload entry such as "productName": null, a nested object, or a blank price makes the alert either throw back into the caller or post an embed field Discord refuses. A player with a missing or blank username produces a null field value, and Discord rejects the whole message without any log line. Unusable payload values should count as absent and fall through to the next source. Any field left with nothing to show should read Unknown, or N/A for the price, so the alert still arrives.

Today the package name comes from `delivery.payload().has("productName")` followed by `get("productName").getAsString()`, then the same for `name`, and otherwise `delivery.type()`. The price follows the same has-then-getAsString pattern with an `N/A` default. The guard only asks whether the key exists. A key that is present but holds JSON null passes `has` and then fails in `getAsString`, which throws. A nested object or a multi-element array fails the same way. A null payload object would throw even earlier. None of this is caught inside `sendDeliveryAlert`, so the exception leaves the method and goes into the delivery processor that calls it. A cosmetic notification can therefore interrupt delivery handling.

The player field has a quieter failure. `playerField.addProperty("value", delivery.player().username())` with a null username writes a JSON null value, which Gson probably serialises as `"value":null`. Discord requires a non-empty field value, so it most likely answers with an error status. The comment above `sendAsync` says a response with any HTTP status completes normally and is never checked. That alert simply vanishes with nothing in the log. A blank string, or a payload value that trims to nothing, has the same effect.

My fix is to read each payload entry through one small private helper. It returns the trimmed text of a primitive value. It returns null when the payload is null, the key is missing, the value is not a primitive (JSON null, object or array), or the text is blank. The callers then treat null as "not usable here" and move on down the existing precedence. I prefer this to wrapping the whole method in a try/catch. A catch-all would drop the alert entirely when one field is odd, and it would not help the null username, which never throws at all. I also prefer it to repeating the `isJsonPrimitive` checks inline three times. The price and both package keys need exactly the same rule, and one helper keeps the three sites consistent. The helper needs `JsonElement`, so that import is part of the change. I am assuming `payload()` returns a Gson `JsonObject`, which the existing `has` and `get(...).getAsString()` calls suggest, though that still has to be checked against the model.

The precedence stays productName, then name, then the delivery type. The only difference is that an unusable productName or name now falls through to the next source instead of being read. After that, if the type itself is null or blank, the package reads Unknown. The price keeps its `N/A` default for both the absent and the unusable case. The username gets the same blank check and falls back to Unknown. The comments describing the precedence and the price display are rewritten so they stay true, with the null case added to them.

Primitives keep their present display. `getAsString` on the number 9.99 still gives "9.99", and "4.50" still gives "4.50". Trimming only affects values with surrounding whitespace. Booleans, which used to show as true or false, still do. Any payload that works today produces the same embed after the change, apart from trimmed whitespace and single-element arrays. So the rest of the JSON body, the request, the timeout and the async logging are untouched.

Take a payload of {"productName":null,"name":"VIP","price":""}. Today `has("productName")` is true and `getAsString` on JSON null throws out of `sendDeliveryAlert`. With the change, productName is skipped and name gives VIP. The blank price yields N/A, so the embed shows Package VIP and Price N/A. Now take a delivery whose player has a null username, with an empty payload and type "command". Today the Player field carries a null value, and the post probably fails silently at Discord. With the change it shows Player Unknown, Package command, Price N/A.

Some edges are deliberately left alone. A null `player()` is a different contract and is not part of this change. So is the length limit Discord places on field text. A single-element array is also skipped. Today `getAsString` would have unwrapped it, but I would rather not guess that an array is meant as a name.

A test should build deliveries with each odd value and assert that `sendDeliveryAlert` does not throw. The values to cover are a JSON null productName, an object-valued name, a blank price, a null payload and a null or blank username. Ideally the test also captures the request body and checks the resolved field values: VIP, N/A and Unknown. It should also cover a normal payload with a numeric price to pin that 9.99 still comes through unchanged.

@@ -7,6 +7,7 @@
 package com.example.storeagent.services;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.example.storeagent.models.Delivery;
 
@@ -59,7 +60,13 @@
         // Player Field
         JsonObject playerField = new JsonObject();
         playerField.addProperty("name", "Player");
-        playerField.addProperty("value", delivery.player().username());
+        // Discord rejects a field whose value is missing or blank, so a nameless player shows as
+        // Unknown instead of sinking the whole alert.
+        String username = delivery.player().username();
+        if (username == null || username.trim().isEmpty()) {
+            username = "Unknown";
+        }
+        playerField.addProperty("value", username);
         playerField.addProperty("inline", true);
         fields.add(playerField);
 
@@ -67,12 +74,18 @@
         JsonObject packageField = new JsonObject();
         packageField.addProperty("name", "Package");
         // Precedence is payload productName, then payload name, then the delivery type: a payload
-        // of {"name":"VIP"} shows VIP, and a payload with neither key shows the type.
-        String packageName = delivery.type(); // Default to type
-        if (delivery.payload().has("productName")) {
-            packageName = delivery.payload().get("productName").getAsString();
-        } else if (delivery.payload().has("name")) {
-            packageName = delivery.payload().get("name").getAsString();
+        // of {"name":"VIP"} shows VIP, and a payload with neither key shows the type. A key holding
+        // JSON null, an object, an array or blank text counts as absent, so {"productName":null,
+        // "name":"VIP"} also shows VIP, and Unknown stands in when no usable text remains.
+        String packageName = readText(delivery.payload(), "productName");
+        if (packageName == null) {
+            packageName = readText(delivery.payload(), "name");
+        }
+        if (packageName == null) {
+            packageName = delivery.type(); // Default to type
+        }
+        if (packageName == null || packageName.trim().isEmpty()) {
+            packageName = "Unknown";
         }
         packageField.addProperty("value", packageName);
         packageField.addProperty("inline", true);
@@ -81,10 +94,11 @@
         // Price Field
         JsonObject priceField = new JsonObject();
         priceField.addProperty("name", "Price");
-        String price = "N/A";
-        if (delivery.payload().has("price")) {
-            // The price is shown as given, so 9.99 and "4.50" show as 9.99 and 4.50.
-            price = delivery.payload().get("price").getAsString();
+        // The price is shown as given, so 9.99 and "4.50" show as 9.99 and 4.50; a null, nested
+        // or blank price shows as N/A just like a missing one.
+        String price = readText(delivery.payload(), "price");
+        if (price == null) {
+            price = "N/A";
         }
         priceField.addProperty("value", price);
         priceField.addProperty("inline", true);
@@ -113,4 +127,20 @@
                     return null;
                 });
     }
+
+    /**
+     * Reads a payload entry as display text. Returns null when the payload or key is missing, or
+     * when the value is JSON null, an object, an array or blank text, so callers can fall back.
+     */
+    private static String readText(JsonObject payload, String key) {
+        if (payload == null || !payload.has(key)) {
+            return null;
+        }
+        JsonElement element = payload.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String text = element.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
